The article's time links are covered by a single test that only jumps forward to second 90 while playing and then replays from second 30 after the end. Nothing checks that a link can move the video back to an earlier time or to its very start. Nothing checks either that the player still obeys a link once it has been restarted by one. Each new case would have to repeat the whole setup by hand. The tests should cover these jumps, share the setup, and keep every check the present test already makes.

The present test, theArticlesTimeLinkMovesTheVideoToThatTime, does everything in one method. It sets YLJijiuApplication.appReady so the detail plays at once and opens the detail through openFromBanner. It checks that the player is in STATE_PLAYING, scrolls the comment list to row 1 so the article holder is bound, and digs the WebView out of the VideoTextViewHolder. Only then does it exercise the bridge. It calls pageCalls with "breakpoint_item" and a time of "90", and checks that the position falls in the range from 90000 up to but not including 91000 and that play continues. It then runs frames(DURATION) to reach STATE_COMPLETED, calls the link with "30", and waits until the player is playing again somewhere in the range from 30000 up to but not including 32000.

That covers two situations: a forward jump while playing and a jump after the end. The bridge's job, going by the class comment, is to move the video to the time in the link. A forward jump alone does not show that the time is really used as an absolute target. A handler that ignored backward targets, clamped to the current position, or only seeked when the target lay ahead would still pass the present checks. So would a handler that treats a time of "0" as missing or falsy, which is an easy mistake when a JSON string is parsed to a number. The end-of-video path is also only checked once. After the link restarts the video, nothing confirms that the restarted player still answers an ordinary link, or that it can run to the end again. Those are the gaps this file is responsible for, since it is the test of the article's bridge to the player.

The obvious way to add cases would be to copy the opening block into each new test method. That block is about eight lines and relies on a particular order: appReady first, then openFromBanner, then the scroll, a short frames(20), and finally the cast to VideoTextViewHolder. Copying it three times invites drift. I would rather pull it into one instance method, openArticle. It does exactly what the top of the present test does, including the assertEquals on STATE_PLAYING, and stores the fragment and the web view in two instance fields. Every test then begins with one call, and the check that play started straight away still runs in every test, not just the first.

I keep openFromBanner, list and pageCalls as they are. They are static helpers with a clear job, and nothing in the new cases needs them to behave differently. The new state lives in instance fields rather than being returned as a pair. JUnit builds a fresh instance per test method, so the fields cannot leak between tests, and a small holder type only to return two values would be heavier than the file's style.

The second helper is an assertion, assertPlayingWithinSecond(seconds). It checks that getPosition is at least seconds times 1000 and below (seconds + 1) times 1000, and that the state is STATE_PLAYING. For 90 that is exactly the original pair of checks: position at least 90000 and below 91000, and the playing state. So the first part of the original test can use the helper without loosening anything. I read getPosition into a long, so the check works whether it returns int or long, and compute the bounds with 1000L so a large second cannot overflow. The failure message keeps the "at " + position form the file already uses and adds the expected second, which makes a failure readable without a debugger.

The replay check after the end is a different shape. It is a waitFor with a two-second window, from 30000 up to but not including 32000, because the comment says the seek arrives 400 ms later from another thread. I leave that condition exactly as it is and do not force it through the one-second helper, since that would tighten a timing window the code explains it needs.

The original test method keeps its name and all of its checks. Only the setup moves into openArticle and the first position check moves into the helper. Its comments about the seconds unit, the full-duration run and the delayed seek stay next to the lines they describe.

The first new case moves the video back. It calls the link with "90" and checks second 90. It then runs frames(5000) and checks second 95, then calls the link with "20" and checks second 20. The middle step is worth having on its own. The class comment says frames advances the main looper clock that the shadow player follows. If the position after the first link lies anywhere from 90000 up to but not including 91000, five seconds more put it from 95000 up to but not including 96000, which is exactly second 95. That pins down that a link does not stall or pause the video, which the present test only infers from the state. The backward link then has a real distance to cover: from about 95000 ms it must land from 20000 up to but not including 21000. Today no test would notice if it stayed near 95000.

The second new case is time zero. After a link to "90" puts the video at second 90, a link to "0" must bring the position below 1000 ms, with play carrying on. A time of "0" is the edge input for any parsing of the time string. Going to it from second 90 rather than from the opening moments makes the check meaningful, because right after openFromBanner the position is already only a few hundred milliseconds in and would pass by accident.

The third new case follows the restart. It opens the article, runs frames(DURATION) straight away, and checks STATE_COMPLETED. The position then is only some hundreds of milliseconds in, after the 500 and 20 ms of frames, so 205000 ms of clock is more than enough to reach the end. It calls the link with "30" and uses the same waitFor as the original. Then it calls the link with "120" and checks second 120 while playing. Finally it runs frames(DURATION) again and checks STATE_COMPLETED once more. After the waitFor has seen the position at 30 s or later, the delayed seek has already happened, so the link to 120 cannot be overtaken by a pending seek to 30. From second 120, 205000 ms carries the video well past its 205000 ms length.

One edge I weighed is that appReady is a static flag set to true and never reset. The present test already leaves it that way, and I do not know what value other tests expect, so I keep the same behaviour: openArticle sets it just as the test did. Resetting it in tearDown would be a change of its own that this work does not ask for.

I also considered covering actions other than "breakpoint_item", for instance a check that an unknown action leaves the player alone. The class comment only says that the time link is the bridge's one action that reaches another screen. What the other actions do is not something this file states, so asserting on them would be guessing. The new cases stay with the time link and values it clearly accepts: whole seconds as strings, like the "90" and "30" already in use.

The header comment describes the test as covering a move while playing and after the end. I extend it to name the backward move, the move to the start, and the link that follows a replay, and to mention the frames run that shows play continues after a link. That way the description still matches what the file checks.

@@ -3,8 +3,10 @@
  * with play allowed, the article row's web view is found, and the page's call is made by invoking
  * the bridge's annotated method from a thread of its own. That call must move the shadow player to
  * the given second, both while playing and after the video has ended, when it also starts play
- * again. frames advances the main looper clock that the shadow player follows, so running a whole
- * duration takes the video to its end.
+ * again. A link may move the video back as well as forward, down to second 0, and a link made
+ * after such a replay must still be obeyed. frames advances the main looper clock that the shadow
+ * player follows, so running a whole duration takes the video to its end, and running a few
+ * seconds after a link shows that play carries on from the new time.
  */
 package cn.fenvatec.jijiu.video;
 
@@ -57,6 +59,10 @@
     private static final String VIDEO = "https://app.service.example/media/video/1001.mp4";
     private static final int DURATION = 205000;
     private StubServer server;
+    /** The detail of video 1001, opened from the banner and playing; set by openArticle. */
+    private VideoDetailFragment fragment;
+    /** The web view of the article row of {@link #fragment}; set by openArticle. */
+    private WebView article;
 
     @Before
     public void setUp() {
@@ -126,23 +132,35 @@
         idle();
     }
 
-    @Test
-    public void theArticlesTimeLinkMovesTheVideoToThatTime() throws Exception {
+    /** Opens the detail from the banner with play allowed and finds the article's web view. */
+    private void openArticle() {
         // Set so the detail plays at once, without the mobile-data tip.
         YLJijiuApplication.appReady = true;
-        VideoDetailFragment fragment = openFromBanner();
+        fragment = openFromBanner();
         assertEquals(PlaybackState.STATE_PLAYING, fragment.videoPlayer.getState());
         // Scrolling to row 1 binds the article holder so that its web view exists.
         list(fragment).scrollToPosition(1);
         frames(20);
-        WebView article = ((VideoDetailCommentFragment.VideoTextViewHolder)
+        article = ((VideoDetailCommentFragment.VideoTextViewHolder)
                 list(fragment).findViewHolderForAdapterPosition(1)).textFragment.getWebView();
+    }
+
+    /** The video is playing and its position lies within the given second. */
+    private void assertPlayingWithinSecond(int seconds) {
+        long position = fragment.getPosition();
+        assertTrue("at " + position + ", expected second " + seconds,
+                position >= seconds * 1000L && position < (seconds + 1) * 1000L);
+        assertEquals(PlaybackState.STATE_PLAYING, fragment.videoPlayer.getState());
+    }
+
+    @Test
+    public void theArticlesTimeLinkMovesTheVideoToThatTime() throws Exception {
+        openArticle();
 
         pageCalls(article, "breakpoint_item", "{\"time\":\"90\"}");
         // The time "90" is in seconds, so the position must land between 90000 and 91000 ms while
         // playback carries on.
-        assertTrue("at " + fragment.getPosition(), fragment.getPosition() >= 90000 && fragment.getPosition() < 91000);
-        assertEquals(PlaybackState.STATE_PLAYING, fragment.videoPlayer.getState());
+        assertPlayingWithinSecond(90);
 
         // once the video has ended, the link plays it again from that time
         frames(DURATION);
@@ -155,4 +173,47 @@
         waitFor("replay from 30 s", () -> fragment.videoPlayer.getState() == PlaybackState.STATE_PLAYING
                 && fragment.getPosition() >= 30000 && fragment.getPosition() < 32000);
     }
+
+    @Test
+    public void aLaterLinkMovesTheVideoBackToAnEarlierTime() throws Exception {
+        openArticle();
+        pageCalls(article, "breakpoint_item", "{\"time\":\"90\"}");
+        assertPlayingWithinSecond(90);
+        // Five seconds of play carry the position from second 90 into second 95.
+        frames(5000);
+        assertPlayingWithinSecond(95);
+
+        // A link to an earlier time moves the video back, not only forward.
+        pageCalls(article, "breakpoint_item", "{\"time\":\"20\"}");
+        assertPlayingWithinSecond(20);
+    }
+
+    @Test
+    public void aLinkToTimeZeroMovesTheVideoToItsStart() throws Exception {
+        openArticle();
+        // Away from the start first, so that landing in second 0 is the link's doing.
+        pageCalls(article, "breakpoint_item", "{\"time\":\"90\"}");
+        assertPlayingWithinSecond(90);
+
+        pageCalls(article, "breakpoint_item", "{\"time\":\"0\"}");
+        assertPlayingWithinSecond(0);
+    }
+
+    @Test
+    public void aLinkAfterTheReplayStillMovesTheVideo() throws Exception {
+        openArticle();
+        frames(DURATION);
+        assertEquals(PlaybackState.STATE_COMPLETED, fragment.videoPlayer.getState());
+        pageCalls(article, "breakpoint_item", "{\"time\":\"30\"}");
+        // (the seek comes 400 ms later from another thread)
+        waitFor("replay from 30 s", () -> fragment.videoPlayer.getState() == PlaybackState.STATE_PLAYING
+                && fragment.getPosition() >= 30000 && fragment.getPosition() < 32000);
+
+        // The replayed video takes an ordinary link like before its end.
+        pageCalls(article, "breakpoint_item", "{\"time\":\"120\"}");
+        assertPlayingWithinSecond(120);
+        // and from there it runs to its end again
+        frames(DURATION);
+        assertEquals(PlaybackState.STATE_COMPLETED, fragment.videoPlayer.getState());
+    }
 }
